Replies addressed to another user (reply type 2) lose their line breaks. Someone who writes a comment over several lines sees it run together into one paragraph with spaces, while the same comment posted as any other reply type keeps its lines. Multi-line answers become hard to read, and two rows in the same list treat identical text differently. The nickname and comment in these replies should appear exactly as they were entered, including line breaks and repeated spaces. The 回复@nickname: prefix should keep its wording and the app color on the mention, and markup characters should still show as plain text.

The text of a row is set in `convert`, and there are two paths. When `replyType` is 2, the code concatenates an HTML string from the prefix, a `font` tag for the color, the nickname and the comment, then passes it through `Html.fromHtml`. For every other type it assigns `data.comment` to `tvContent` directly. The second path leaves the comment alone, whereas the first one sends user text through an HTML parser, and that is where the line breaks disappear.

The loss follows from how HTML treats white space. `Html.escapeHtml` turns a newline into the numeric reference `&#10;`, which protects it only as far as the parser. `Html.fromHtml` then treats the decoded character as ordinary white space, and a run of such white space becomes a single space. Escaping is the right answer for characters such as `<` and `&`, but it cannot make a newline survive, because in HTML a line break is a tag and not a character.

With nickname `abc` and comment `one\ntwo`, where `\n` is a real newline, the present code hands `one&#10;two` to the parser and the row reads `回复@abc:one two`. If the same comment arrives with a type other than 2, the view receives `one\ntwo` and shows two lines. With `a\n\nb` the present result for type 2 is `回复@abc:a b`, so a blank line between two paragraphs vanishes as well.

The smallest repair would be to replace each newline with a `<br>` tag after escaping. I decide against it because it keeps a round trip through markup for text that was never markup, and every other white-space rule of the parser would still apply. Repeated spaces show the same weakness: `escapeHtml` writes all but the last space of a run as `&nbsp;`, so the displayed text contains non-breaking spaces that the user did not type, and these also change where a line may wrap.

The only styling in this text is one color on the mention, so HTML is not needed at all. I build the string with a `SpannableStringBuilder` and put a `ForegroundColorSpan` over the mention, in a small private function, `buildReplyText`, that takes the nickname and the comment. The `Html` import then has no remaining use there, and `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` take its place. `convert` is left with one assignment that chooses between the built text and the raw comment.

For `abc` and `one\ntwo` the new function starts with `回复`, so the mention begins at index 2. After appending `@abc` the length is 6, and the span covers indices 2 up to, but not including, 6. The colon and the comment are appended afterwards, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the span from growing over them. The result is `回复@abc:one\ntwo`, with only `@abc` colored, which is the same extent the `font` tag has today.

Markup characters need no special handling any more. A comment of `<b>hi</b>` shows literally today because it is escaped first, and it shows literally under the new code because nothing parses it. The same holds for a nickname such as `a&b`. I keep the `toString()` calls on `replyNickname` and `comment` when passing them on, so whatever those properties hold is converted to text in the same way as before.

The emoji step directly after this block wraps `tvContent.text` in a `SpannableString` and passes it on. Copying a `Spanned` into a `SpannableString` carries its spans along, so the color reaches that step just as the color from the parsed HTML does. `replaceEmoji` should cope with newlines, since comments of other reply types already reach it with theirs intact, but a quick look on a device is still worthwhile.

Two details of the color deserve attention. Today this value of `getColorValue` is concatenated into a string, while `ForegroundColorSpan` needs a color `Int`; the function returns one already, since `convert` also passes its result straight to `setBackgroundColor`. The HTML parser may also force the color to be opaque, whereas the span uses the value unchanged. `appColor` is probably opaque, so the mention should look the same, but that is the thing to check if the shade appears different.

A test should bind a type 2 reply with nickname `abc` and comment `one\ntwo`, and check that the text is `回复@abc:one\ntwo` with a single foreground span from 2 to 6. A second case should use `a  b <b>` and expect ordinary spaces and literal brackets, and a third should confirm that another reply type still shows its comment without a prefix. `MessageReplayActivity` only constructs the adapter and sets its two listeners, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lists replies with load-more support, filling each row with identity badges, reply text with an
  * optional @nickname prefix and emoji, like state and an image grid built by GridImgSubAdapter.
+ * Nicknames and comments are plain text and are shown as entered, including their line breaks.
  * Taps go through one click handler to two optional listeners set by the caller:
  * MessageReplyListener for item, like and avatar taps, and ReplySelectListener for selection. A
  * long press on any row after the first switches it into reply mode, and every click reported
@@ -9,8 +10,10 @@
 package com.dalsalor.yiyuan.main.game.adapter
 
 import android.app.Activity
-import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,18 +99,12 @@
         if (getItemPosition(data) != 0) {
             data.showReplay = true
         }
-        // For reply type 2, a nickname "abc" and comment "hi" render as 回复@abc:hi with "@abc" in
-        // the app color; escapeHtml makes markup characters in either string show as text instead
-        // of being parsed.
-        if (data.replyType == 2) {
-            holder.mBinding.tvContent.text =
-                Html.fromHtml(
-                    "回复<font color='" + ColorUtil2.getColorValue(
-                        R.color.appColor
-                    ) + "'>@" + Html.escapeHtml(data.replyNickname.toString()) + "</font>:" + Html.escapeHtml(data.comment.toString())
-                )
-        } else {
-            holder.mBinding.tvContent.text = data.comment
+        // Reply type 2 answers another user, so its comment gets the @nickname prefix; every other
+        // type shows the comment alone.
+        holder.mBinding.tvContent.text = if (data.replyType == 2) {
+            buildReplyText(data.replyNickname.toString(), data.comment.toString())
+        } else {
+            data.comment
         }
         // Emoji replacement runs on whatever text was just set, including the styled reply text.
         EmojiReplaceUtil.replaceEmoji(holder.mBinding.tvContent, SpannableString(holder.mBinding.tvContent.text))
@@ -182,6 +179,27 @@
 
     }
 
+    /**
+     * A nickname "abc" and comment "hi" give 回复@abc:hi with "@abc" in the app color.
+     *
+     * The text is assembled with a span instead of being parsed from HTML, because the HTML parser
+     * collapses line breaks into spaces. Markup characters in either string show as text.
+     */
+    private fun buildReplyText(nickname: String, comment: String): CharSequence {
+        val content = SpannableStringBuilder("回复")
+        val mentionStart = content.length
+        content.append("@").append(nickname)
+        // Exclusive at both ends, so the color does not spread to the comment appended below.
+        content.setSpan(
+            ForegroundColorSpan(ColorUtil2.getColorValue(R.color.appColor)),
+            mentionStart,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        content.append(":").append(comment)
+        return content
+    }
+
     override fun createBinding(parent: ViewGroup): ViewBinding {
         return ItemMessageReplayBinding.inflate(LayoutInflater.from(context), parent, false)
     }
